For products that use remote specs, the template list comes only from the template list service. If the request fails, returns no data, or returns only skipped page-type-1 templates, nothing is added, and that template type ends up with an empty list. Some callers would rather show the templates bundled with the app than nothing.

Add an opt-in "assetFallback" parameter. When it is "true" and the service provides no usable template, the bundled list.xml for the type should be loaded instead, if one exists. Callers that do not pass the parameter must see exactly today's behaviour.

Today `load()` picks one source based on `ProductType.isSupportRemoteSpec(params.get("product"))`. For a remote-spec product, `loadFromServer` builds a `GetTemplateList` from the cover type, the category id and the cover, and calls `sync()`. It only adds anything when `r.isSuccessful()` is true and `r.data` is neither null nor empty. Inside the loop, entries with `td.pageType == 1` are skipped. Any exception is printed and swallowed, and `cache` is returned either way. The server path therefore has several outcomes that all produce the same result: the cache gets nothing new for this type. The bundled list.xml that `loadFromAssets` knows how to read is never consulted for these products.

The gap is that this degraded state cannot be recovered. A caller that has bundled templates for a remote-spec type cannot ask for them as a fallback. The asset loader already exists and already fills the same three indexes with the same guid deduplication, so the missing piece is only the decision to use it.

I make this an opt-in option rather than a fixed rule. A remote-spec product may ship no bundled list at all, or an old one. Silently mixing bundled templates into a server-driven product would change what every existing caller sees. TemplateLoader builds its four loaders by passing the spec map straight through as params, and that map probably never holds an "assetFallback" key. `Boolean.parseBoolean(params.get(PARAM_ASSET_FALLBACK))` returns false for a missing value, so all present callers keep today's results. A caller opts in by putting "true" under "assetFallback" in the map it already passes. The name lives in a package-visible constant next to the other fields, and the constructor comment lists it beside "product" and "cover".

The trigger is "no item accepted from the service", counted by a local `accepted` that is incremented after `indexByLayout(item)` inside the loop. A counter catches every empty outcome: an unsuccessful result, null data, empty data, a list made only of page-type-1 entries, and an exception thrown before the first item. I considered checking `r.isSuccessful()` alone, but that misses the empty and all-skipped cases, and `r` is not in scope in the catch path. If the service throws after some items were accepted, `accepted` is above zero and no fallback happens, so server items are never mixed with asset items in one load. Duplicate entries in `cache.items` cannot pile up from a partial server load followed by an asset load.

One behaviour I want to keep clean is a missing asset. `openListStream` logs the IOException through `AppLog` and returns null. `loadFromAssets` would then hand null to `StreamUtils.read`, which probably throws and logs a second time. For a fallback that is only best-effort, that is noise. So before falling back I check quietly with a small `hasBundledList()`. It opens the same path from `getListPath()` through the `AssetManager`, the same way `openListStream` does, returns false on IOException without logging, and closes the stream in finally. The check means the asset is opened twice when it exists, but that is a cheap asset open and only happens on the fallback path.

Once the check passes, `loadFromServer` returns `loadFromAssets()`. That method already returns the same `cache` instance, so the promise in `load()`'s comment still holds. The asset path sets `templateType` to this loader's `type`, computes `textElementCount` from the bundled spread, and applies the FMA_INNER sheet filter, exactly as it does for non-remote products. The fallback therefore produces the same items a non-remote product of that type would get.

Here is an example. Take a type "COVER:A4:17" for a remote-spec product, where the service answers unsuccessfully. Today `accepted` does not exist, the loop never runs, and the cache comes back with no entry for "COVER:A4:17" in `byType`. With the new lines and no "assetFallback" in params, the result is identical. With "assetFallback" set to "true" and a list.xml present at the type's template directory, the cache comes back with the bundled items under `byType`, `byImageNum` and `byLayout` for that type. If the same parameter is set but no list.xml exists, `hasBundledList()` returns false, nothing is logged, and the cache comes back unchanged as today.

A second example: the service succeeds with three entries, two of page type 1 and one of page type 0. `accepted` ends at 1, so no fallback happens with or without the parameter, and the single server item is indexed as before. If all three were page type 1, `accepted` would stay at 0, and with the parameter set the bundled list would be used.

Some comments have to be corrected. The file header says remote-spec items come from the service and that otherwise they come from the asset. It now also describes the fallback. The comment above the `r.isSuccessful()` check says the cache comes back unchanged in that case, which is no longer always true, so it now points to the fallback below.

A test should pin down four things. There is no fallback when the parameter is absent or "false", even with an unsuccessful result. There is a fallback on an unsuccessful result, on empty data, and when every entry has page type 1, with the parameter "true" and the asset present. There is no fallback once at least one server item is accepted, including when a later entry throws. Finally, the cache is unchanged and nothing is logged when the parameter is "true" but list.xml is missing. In every case the returned object should be the same instance passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared TemplateCache with template items for one template type. When the product
  * parameter supports remote specs, the items come from a template list service. Otherwise they
- * come from a bundled list.xml asset. Each accepted item is appended to cache.items, put in byGuid
+ * come from a bundled list.xml asset. A server load that accepts no item falls back to that asset
+ * when the "assetFallback" parameter is "true" and the asset exists. Each accepted item is
+ * appended to cache.items, put in byGuid
  * and added to three per-type indexes that skip guids they already hold. A guid already in byGuid
  * reuses the cached item in place of the new one. Errors are logged, and the cache is returned
  * with whatever was added before the failure.
@@ -43,8 +45,14 @@
     private Map<String, String> params;
 
     /**
+     * Optional parameter. When it is "true", a server load that accepts no item falls back to the
+     * bundled list.xml asset, if that asset exists.
+     */
+    static final String PARAM_ASSET_FALLBACK = "assetFallback";
+
+    /**
      * The cache is filled in place. params must hold "product", and a server load also reads
-     * "cover".
+     * "cover" and the optional PARAM_ASSET_FALLBACK.
      */
     TemplateListLoader(String type, TemplateCache cache, Map<String, String> p) {
         this.type = type;
@@ -95,11 +103,12 @@
         // single sheets and sends the "cover" parameter.
         int coverType = isFmaInner ? TemplateCoverTypes.SHEET_SPREAD : TemplateCoverTypes.SHEET_SINGLE;
         cover = isFmaInner ? "" : cover;
+        int accepted = 0;
         try {
             GetTemplateList service = new GetTemplateList(coverType, categoryId, cover);
             GetTemplateList.Result r = service.sync();
-            // An unsuccessful request, or null or empty data, adds nothing, and the cache comes
-            // back unchanged.
+            // An unsuccessful request, or null or empty data, adds nothing. Unless the asset
+            // fallback below applies, the cache then comes back unchanged.
             if (r.isSuccessful() && r.data != null && !r.data.isEmpty()) {
                 for (TemplateData td : r.data) {
                     // templates of page type 1 are skipped
@@ -119,11 +128,18 @@
                     indexByType(item);
                     indexByImageNum(item);
                     indexByLayout(item);
+                    accepted++;
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Nothing was accepted from the service: the bundled list is read instead when the caller
+        // asked for it and the asset is present.
+        if (accepted == 0 && isAssetFallbackEnabled() && hasBundledList()) {
+            return loadFromAssets();
         }
 
         return cache;
@@ -270,6 +286,29 @@
         return count;
     }
 
+    private boolean isAssetFallbackEnabled() {
+        return Boolean.parseBoolean(params.get(PARAM_ASSET_FALLBACK));
+    }
+
+    /**
+     * Checks quietly whether list.xml is bundled for this type, so a fallback does not log a
+     * missing asset as an error.
+     */
+    private boolean hasBundledList() {
+        InputStream is = null;
+        try {
+            AssetManager assetManager = AppContext.getApplication().getAssets();
+            is = assetManager.open(getListPath());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                StreamUtils.closeAll(new Closeable[]{is});
+            }
+        }
+    }
+
     private String getListPath() {
         return TemplateLoader.templateDirectoryPath(type) + "list.xml";
     }
